The page lays out six rows, each an item icon with a caption button beside it, but the row positions are written out twice. The icon drawing and the button construction each repeat the same six y offsets, and the button code repeats one near-identical block per caption. Moving a row or retexturing an icon means changing matching literals in two distant methods, and nothing keeps an icon level with its caption. The rows should be defined once so icons and captions always line up. The visible page, the button texts and what every click sends must stay exactly as they are.

The screen draws a book page with six rows. Each row has a 16 by 16 icon at x -45 and a caption button at x -18 that is 51 wide and 20 tall. The y offsets -103, -76, -49, -22, 5 and 32 appear once in `m_7286_` for the icons and again in `m_7856_` for the buttons. A comment in `m_7286_` says outright that the two methods have to use the same six values so that icon n sits beside button n. That is a rule the code states but does not enforce. If one list changes and the other does not, an icon ends up beside the wrong caption, and nothing will flag it.

`m_7856_` has the same kind of repetition. There are six blocks that differ only in the field they assign, the translation key suffix, the guistate key, the y value and whether the handler does anything. The first two handlers, and both arrow handlers, each contain the same two statements: send a `BNMPage1ButtonMessage` through `BasicNuclearMod.PACKET_HANDLER`, then call `BNMPage1ButtonMessage.handleButtonAction` with the entity and the same index and coordinates. Four copies of that pair mean four places where the send and the local call could fall out of step, for example one copy getting a different index than the other.

I want the row layout in one place. I'll add static constants for the icon column, the icon size, the caption column and the caption size, plus three parallel per-row arrays. `ROW_Y` holds the six offsets, `ROW_ICONS` holds the six texture names, and `ROW_ACTIONS` holds the index each caption sends. The icon drawing becomes a loop over `ROW_Y`. The caption buttons are built by one helper that reads the same `ROW_Y` entry. Because icon and caption read the same array element, they cannot drift apart.

I considered looping over the captions too. The six caption buttons are stored in package-private fields `button_empty` through `button_empty5`, and other code may well read them. They are also published in guistate under keys like "button:button_empty". A loop would still need to assign each field. So `m_7856_` will make six explicit one-line calls, each of the form `button_empty2 = addRowButton(2, "button_empty2")`. The helper returns the button. The field names, the guistate keys and the translation keys "gui.basic_nuclear.bnm_page_1." plus the name all stay as they are. The name passed in is the single source for both the guistate key and the translation key. Today each block spells that name twice, once in each key.

The helper does what each block does now: build the button, position it, put it in guistate and add it with `m_142416_`. Then it returns the button, and the caller assigns it to its field. Before, the field was assigned first and the button registered second. Nothing reads the field between those steps, so the new order changes nothing observable. The widget add order stays 0 through 5, followed by the right arrow and then the left arrow.

Deciding what each caption does needs care. Rows 0 and 1 send indexes 0 and 1. Rows 2 to 5 have empty handlers and send nothing. I won't start sending 2 to 5. The arrows already use 6 and 7, and whatever `handleButtonAction` does with unused indexes on the server is not something this screen should start depending on. So `ROW_ACTIONS` is `{0, 1, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION}`, with `NO_ACTION` set to -1. The handler built by the helper checks for that value and in that case does nothing, just like the empty lambdas today. Keeping the index in a table instead of deriving it from the row number means a later wiring change is a one-entry edit that cannot accidentally activate the other rows.

The send-and-handle pair moves into a private `sendButtonAction(int index)`. Inside it, the send still comes before `handleButtonAction`, and both get the same index and the same `x`, `y` and `z` fields. The row helper and both arrow handlers call it. The arrows keep their own `ImageButton` construction, since their geometry and textures are nothing like a row, and their indexes stay 6 and 7. The comment about `BNMPlatesScreen` using 0 and 1 through a different message class stays where it is.

The icon textures are currently built as full string literals such as "basic_nuclear:textures/screens/gold_plate.png". The table will hold only the varying part, "gold_plate", and the loop will build the same path by concatenation. A new `ResourceLocation` is still created on every frame, just as now. Changing how textures are allocated is a separate question, and I don't want to mix it into a layout change. The background and `book_background.png` draws stay untouched, and so does the `RenderSystem` blend setup around them.

Example: row 2. Today the icon is drawn at `f_97735_ + -45`, `f_97736_ + -49` from "battery_1.png". The button labelled by "gui.basic_nuclear.bnm_page_1.button_empty2" is placed at `f_97735_ + -18`, `f_97736_ + -49`, 51 by 20, and clicking it does nothing. With the new code, `ROW_Y[2]` is -49, `ROW_ICONS[2]` is "battery_1" and `ROW_ACTIONS[2]` is `NO_ACTION`. The loop draws the same texture at the same spot, and the helper places the same button at the same spot with a handler that skips the send.

Example: row 0. Clicking it today sends `BNMPage1ButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. With the new code, `ROW_ACTIONS[0]` is 0, so the handler calls `sendButtonAction(0)`, which performs the same two calls in the same order. Likewise the right arrow still ends in index 6 and the left arrow in index 7.

Some comments need updating. The javadoc on `x`, `y` and `z` says the values are captured by the click handlers. They will now be read from the fields by the shared sender. The meaning, that every message carries the position from when the screen was built, still holds, but the wording should say "read". The comment in `m_7286_` describing the six y values becomes a comment about the shared table. The comment in `m_7856_` about handler order moves next to `sendButtonAction`, and the index note moves to `ROW_ACTIONS`. I'll also add a sentence to the class header saying the rows share one layout table. Its other statements, about eight buttons, guistate keys and four active handlers, remain true.

The arrays have to stay the same length, since the loop bounds on `ROW_Y.length` and indexes `ROW_ICONS` with the same row. A `ROW_ICONS` shorter than `ROW_Y` would throw at draw time, and a `ROW_Y` or `ROW_ACTIONS` shorter than six would throw at init time, which is loud. That is better than today's silent misalignment. The helper indexes `ROW_Y` and `ROW_ACTIONS` only for rows 0 to 5, because those are the only rows `m_7856_` passes.

A test for this screen should check that each of the six buttons in guistate sits at `f_97735_ + -18` and at the y of the matching `ROW_Y` entry, and that the icon for that row is drawn at the same y. It should also check that clicking captions 2 to 5 sends nothing, that captions 0 and 1 and the arrows send 0, 1, 6 and 7, and that the translation and guistate keys are unchanged. The existing registration `MenuScreens.m_96206_(BasicNuclearModMenus.BNM_PAGE_1.get(), BNMPage1Screen::new)` is unaffected, because the constructor does not change.

@@ -6,7 +6,8 @@
  * Each of these sends a BNMPage1ButtonMessage holding a button index and the menu's x, y and z to
  * the server through BasicNuclearMod.PACKET_HANDLER. It also passes the same values, with the
  * player, to BNMPage1ButtonMessage.handleButtonAction on this side. The icons are plain drawings
- * made in m_7286_, not buttons.
+ * made in m_7286_, not buttons. The six rows share one layout table, so icon n and caption
+ * button n are always placed at the same y.
  */
 package net.mcreator.basicnuclear.client.gui;
 
@@ -31,8 +32,8 @@
 	private final static HashMap<String, Object> guistate = BNMPage1Menu.guistate;
 	private final Level world;
 	/**
-	 * These values are copied from the menu once and captured by the click handlers, so every
-	 * message carries the position the menu held when this screen was built.
+	 * These values are copied from the menu once and read by sendButtonAction, so every message
+	 * carries the position the menu held when this screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -58,6 +59,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/bnm_page_1.png");
 
+	/**
+	 * Layout of the six icon rows. Row n draws ROW_ICONS[n] at ICON_X and places caption button n
+	 * at CAPTION_X, both at ROW_Y[n], so an icon and its caption cannot drift apart. The three
+	 * row arrays must have the same length.
+	 */
+	private static final int ICON_X = -45;
+	private static final int ICON_SIZE = 16;
+	private static final int CAPTION_X = -18;
+	private static final int CAPTION_WIDTH = 51;
+	private static final int CAPTION_HEIGHT = 20;
+	private static final int[] ROW_Y = {-103, -76, -49, -22, 5, 32};
+	private static final String[] ROW_ICONS = {"gold_plate", "combustion_generator_front", "battery_1", "empty_fuel_rod", "uranium_blade", "steel_block"};
+	/**
+	 * Index each caption button sends to BNMPage1ButtonMessage, or NO_ACTION for a caption whose
+	 * click does nothing. Rows 0 and 1 send 0 and 1. The arrows send 6 and 7, and no button on
+	 * this screen sends 2 to 5.
+	 */
+	private static final int NO_ACTION = -1;
+	private static final int[] ROW_ACTIONS = {0, 1, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -72,15 +93,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/book_background.png"), this.f_97735_ + -72, this.f_97736_ + -121, 0, 0, 150, 200, 150, 200);
-		// Each icon is 16 by 16 at x -45, with rows 27 apart running from y -103 to 32. The
-		// caption buttons in m_7856_ use the same six y values, so icon n sits to the left of
-		// button n, level with that button's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/gold_plate.png"), this.f_97735_ + -45, this.f_97736_ + -103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/combustion_generator_front.png"), this.f_97735_ + -45, this.f_97736_ + -76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/battery_1.png"), this.f_97735_ + -45, this.f_97736_ + -49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/empty_fuel_rod.png"), this.f_97735_ + -45, this.f_97736_ + -22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/uranium_blade.png"), this.f_97735_ + -45, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/steel_block.png"), this.f_97735_ + -45, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn at ICON_X and its row's ROW_Y entry. The caption buttons built by
+		// addRowButton read the same ROW_Y entry, so icon n sits to the left of button n, level
+		// with that button's top edge.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/" + ROW_ICONS[row] + ".png"), this.f_97735_ + ICON_X, this.f_97736_ + ROW_Y[row], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -116,54 +134,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler first sends the message toward the server and then runs handleButtonAction
-		// locally with the same index and coordinates. The click is therefore processed on this
-		// side as well as sent.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.basic_nuclear.bnm_page_1.button_empty"), e -> {
-			// Index 0 identifies this button to BNMPage1ButtonMessage and button_empty1 sends 1.
-			// The arrows send 6 and 7, and no handler on this screen sends 2 to 5.
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPage1ButtonMessage(0, x, y, z));
-			BNMPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -18, this.f_97736_ + -103, 51, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.basic_nuclear.bnm_page_1.button_empty1"), e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPage1ButtonMessage(1, x, y, z));
-			BNMPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -18, this.f_97736_ + -76, 51, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// button_empty2 to button_empty5 have empty handlers, so clicking them sends nothing.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.basic_nuclear.bnm_page_1.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + -18, this.f_97736_ + -49, 51, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.basic_nuclear.bnm_page_1.button_empty3"), e -> {
-		}).m_252987_(this.f_97735_ + -18, this.f_97736_ + -22, 51, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.basic_nuclear.bnm_page_1.button_empty4"), e -> {
-		}).m_252987_(this.f_97735_ + -18, this.f_97736_ + 5, 51, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.basic_nuclear.bnm_page_1.button_empty5"), e -> {
-		}).m_252987_(this.f_97735_ + -18, this.f_97736_ + 32, 51, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
+		// One caption button per row. button_empty2 to button_empty5 map to NO_ACTION in
+		// ROW_ACTIONS, so clicking them sends nothing.
+		button_empty = addRowButton(0, "button_empty");
+		button_empty1 = addRowButton(1, "button_empty1");
+		button_empty2 = addRowButton(2, "button_empty2");
+		button_empty3 = addRowButton(3, "button_empty3");
+		button_empty4 = addRowButton(4, "button_empty4");
+		button_empty5 = addRowButton(5, "button_empty5");
 		imagebutton_book_arrow_r_red = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_r_red.png"), 18, 36, e -> {
 			// The right arrow sends 6 and the left arrow sends 7. The same arrows on
 			// BNMPlatesScreen send 0 and 1 through a different message class, so an index has
 			// meaning only together with the message type that carries it.
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPage1ButtonMessage(6, x, y, z));
-			BNMPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_book_arrow_r_red", imagebutton_book_arrow_r_red);
 		this.m_142416_(imagebutton_book_arrow_r_red);
 		imagebutton_book_arrow_l_red = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_l_red.png"), 18, 36, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPage1ButtonMessage(7, x, y, z));
-			BNMPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
 	}
+
+	/**
+	 * Builds the caption button for one row at CAPTION_X and that row's ROW_Y entry, labels it
+	 * with the translation key for name, stores it in guistate under "button:" plus name and adds
+	 * it to the screen. Its click sends the row's ROW_ACTIONS index, or does nothing for
+	 * NO_ACTION.
+	 */
+	private Button addRowButton(int row, String name) {
+		final int action = ROW_ACTIONS[row];
+		Button button = Button.m_253074_(Component.m_237115_("gui.basic_nuclear.bnm_page_1." + name), e -> {
+			if (action != NO_ACTION) {
+				sendButtonAction(action);
+			}
+		}).m_252987_(this.f_97735_ + CAPTION_X, this.f_97736_ + ROW_Y[row], CAPTION_WIDTH, CAPTION_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the message toward the server and then runs handleButtonAction locally with the same
+	 * index and coordinates. The click is therefore processed on this side as well as sent.
+	 */
+	private void sendButtonAction(int index) {
+		BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPage1ButtonMessage(index, x, y, z));
+		BNMPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
